When a new move-rate reply arrives, the speed bar's range and thumb are changed while the range listener from an earlier reply is still attached. That listener can then act on a rate list that no longer applies. A current index outside the list leaves the labels empty, yet it is still handed to the bar as a progress value beyond its range. Setting up the bar from a reply must never reach an old listener, and the thumb must always stand on a valid position, at the nearer end if necessary. Labels and posted values stay as they are.

The UI part of onSuccess brings speedRange into line with the reply in one of two ways. With two or more rates it enables the bar, sets the range from 0 to size-1, sets the progress to bean.result.index, and only much later installs a new ScopeMoveRateRangeListener. With one rate or none it disables the bar, sets the range 0 to 1 and the progress 0, and removes the listener as its last step.

The order is the first problem in both branches. A listener from an earlier reply is still attached when setRange and setProgress run, and it was built with that earlier reply's result. A range bar usually reports changes made by code as well as those made by touch, so the old listener probably hears about these two calls. Whether it ignores changes that do not come from the user has to be checked in ScopeMoveRateRangeListener, but this callback should not depend on that. The comment in the else branch says that removal stops an earlier listener from sending rates from an old list, yet the removal comes after the two calls that could trigger exactly that.

The second problem is the index. The label code uses getOrNull, so it already expects that the mount may report an index outside the list. The setProgress call a few lines further down takes the same index without any check. A progress value beyond the range that was set just before has no position on the bar, and many range bars reject such a value with an exception. That would happen inside the UI-thread block, and so the rest of the set-up would be skipped.

Both problems come from each branch writing out its own sequence of calls. I therefore want one private function, setUpSpeedBar, that owns the whole sequence: detach the old listener, set the enabled state, set the range, place the thumb, and attach the new listener last. Each branch then only says what it wants: the last index, the current index, and a listener or null. The enabled state follows from the listener, because in the present code the bar is enabled exactly when a ScopeMoveRateRangeListener is installed.

A smaller alternative is to move the two listener calls up and clamp the index in place. That works, but the required order would still be written out twice, and the else branch shows how easily one copy gets it wrong. Another alternative is a flag that tells the listener to ignore changes during set-up. It would need cooperation from ScopeMoveRateRangeListener, whereas detaching uses a call that this callback already makes with null.

Take an earlier reply with four rates, followed by a reply with two rates and index 1. At present setRange(0f, 1f) and setProgress(1f) both run while the listener for the four-rate list is attached. With the new function the bar has no listener during those calls, and afterwards it gets the one built from the two-rate result. If the second reply has a single rate instead, the old listener is still attached today during setRange(0f, 1f) and setProgress(0f). In the new sequence it is gone before either call.

For the index, take four rates and a reported index of 7. The range is 0 to 3, and today setProgress receives 7f. With coerceIn(0, 3) the thumb goes to 3, while an index of -1 puts it at 0. An index from 0 to 3 passes through unchanged. The labels stay empty for 7 and for -1, which is right, because no rate in the list has that index. I clamp only the thumb and pass bean.result to the listener untouched, so neither the listener nor the values posted through ASIService see an altered index.

The clamp needs a lower bound that does not exceed the upper one, since coerceIn throws otherwise. The first branch runs only when the size is greater than 1, so its last index is at least 1. The else branch passes the constants 1 and 0, so an empty list never produces a last index of -1. The disabled bar therefore keeps the range 0 to 1 and the progress 0 that it gets today.

Detaching for a moment cannot lose a touch. The whole sequence runs inside one block on the UI thread, and touch events are delivered on that same thread, so none can arrive between removal and attachment. The new listener is now constructed before the range is set instead of after, which should not matter, as its constructor probably only stores its two arguments. The touch listener and its timer stay outside the new function, because they do not react to range or progress changes made by code.

A test should record the calls on the bar in order. For a reply with several rates, it should check that the listener is null before setRange and setProgress and that the new listener arrives after them. For a single rate and for an empty list, it should check that the bar ends up disabled, at 0 in the range 0 to 1, with no listener. Indexes of -1, 0, 3 and 7 with four rates pin down the clamp. The header comment also has to change, since it describes the listener only as removed in the disabled case.

@@ -1,9 +1,11 @@
 /*
  * Handles the mount's move-rate reply. It posts the rate list and the current index through
  * ASIService, then, on the UI thread, writes the current rate into both speed labels and sets up
- * speedRange. With two or more rates, the bar gets one step per rate and a touch listener that
- * manages a 5-second timer, and ScopeMoveRateRangeListener forwards its changes. With one rate or
- * none, the bar is disabled and its listener removed.
+ * speedRange. The range listener of an earlier reply is removed before the bar is changed, so it
+ * never sees the set-up for a newer list. With two or more rates, the bar gets one step per rate, a
+ * thumb that always stands within the list and a touch listener that manages a 5-second timer, and
+ * a new ScopeMoveRateRangeListener forwards its changes. With one rate or none, the bar is disabled
+ * and left without a range listener.
  */
 package com.ixvivio.asiair.fragment
 
@@ -37,11 +39,13 @@
             fragment.tvMcpMoveSpeed?.text = bean.result.list.getOrNull(bean.result.index) ?: ""
 
             if (bean.result.list.size > 1) {
-                fragment.speedRange?.isEnabled = true
                 // A range of 0 to size-1 maps each thumb position to a list index; for example, 4
                 // rates give 0 to 3.
-                fragment.speedRange?.setRange(0f, (bean.result.list.size - 1) * 1.0f)
-                fragment.speedRange?.setProgress(bean.result.index * 1.0f)
+                setUpSpeedBar(
+                    bean.result.list.size - 1,
+                    bean.result.index,
+                    ScopeMoveRateRangeListener(fragment, bean.result)
+                )
                 // The pattern "0" shows the indicator as a whole number.
                 fragment.speedRange?.setIndicatorTextDecimalFormat("0")
                 fragment.speedRange?.setTouchListener { event ->
@@ -73,20 +77,33 @@
                         }
                     }
                 }
-                fragment.speedRange?.setOnRangeChangedListener(
-                    ScopeMoveRateRangeListener(
-                        fragment,
-                        bean.result
-                    )
-                )
             } else {
-                fragment.speedRange?.isEnabled = false
-                fragment.speedRange?.setRange(0f, 1f)
-                fragment.speedRange?.setProgress(0f)
-                // Removing the listener stops an earlier ScopeMoveRateRangeListener from sending
-                // rates from an old list.
-                fragment.speedRange?.setOnRangeChangedListener(null)
+                // There is nothing to choose from, so the bar rests at 0 in a range of 0 to 1 and
+                // has no listener that could send a rate.
+                setUpSpeedBar(1, 0, null)
             }
+        }
+    }
+
+    /**
+     * Gives speedRange the range 0 to lastIndex, puts the thumb on index and attaches
+     * rangeListener. The bar is enabled only if there is a listener. Must run on the UI thread.
+     */
+    private fun setUpSpeedBar(
+        lastIndex: Int,
+        index: Int,
+        rangeListener: ScopeMoveRateRangeListener?
+    ) {
+        fragment.speedRange?.apply {
+            // The listener of an earlier reply holds that reply's list, so it has to go before the
+            // range and the thumb change.
+            setOnRangeChangedListener(null)
+            isEnabled = rangeListener != null
+            setRange(0f, lastIndex * 1.0f)
+            // An index outside the list has no position on the bar; the thumb takes the nearer end.
+            setProgress(index.coerceIn(0, lastIndex) * 1.0f)
+            // Attached last, so the new listener does not see the set-up either.
+            setOnRangeChangedListener(rangeListener)
         }
     }
 
